When a status code from our tracing API has no counterpart among the implementation's codes, the span silently goes out as UNAVAILABLE and nothing in the log says so. The load-time check looks the wrong way: it raises an error for implementation codes our API lacks, which no caller can set. Make the check cover our API's own codes. Each one without a counterpart should be logged as an error once, at class load, naming the code and what it is sent as. Implementation-only codes should no longer be reported. Conversion results and descriptions stay as they are.

The status conversion goes in one direction only: a caller holds a `Status` from the API and `from(Status)` turns it into the impl one. `ESpan` does this when it sets a status. So the question that matters at class load is whether every API code can be translated. The present static block asks the opposite question.

It first indexes the API codes by `value()`, then walks the impl codes and looks each one up in that index. A hit goes into `s_codeMapping`; a miss reaches `LOGGER.error`. The walk therefore notices an impl code with no API partner, but it never visits an API code with no impl partner. That code is simply absent from the map, and the only trace of it is the null that `s_codeMapping.get` returns later, which becomes UNAVAILABLE without a word.

Suppose the API has a code whose value is 17 and the impl stops at 16. Today nothing is logged at load, and a status with that code and the description "quota" converts to UNAVAILABLE with "quota". Anyone reading the span sees a plausible but wrong code. Under the new lines the result is the same UNAVAILABLE with "quota", but class load logs an error that names the code and says it is sent as UNAVAILABLE. Now reverse it, with the impl owning 17 and the API stopping at 16. Today that logs an error although no conversion can ever need the code; afterwards it is quiet.

The fix is to swap the roles. I index the impl codes by `value()` and walk the API codes, since those are the keys of the table. Each API code then ends up in the table, either with its partner or with the fallback, and the miss branch sits exactly where the information is lost. An ordinary code whose value exists on both sides, say 5, gets the same impl code before and after.

I could instead keep the existing walk and add a second loop that looks for API codes missing from the map. That would leave two passes with opposite meanings and still report impl leftovers at error level. Logging inside `from(Status)` when the lookup fails is the other obvious place, but it would repeat the message for every affected span, while the gap is a fixed property of the two enums and is fully known at load.

Shared values need a moment of thought. If two impl codes had the same `value()`, the later one wins today because the second `put` overwrites the first, and it still wins when the index is built from the impl side. If two API codes shared a value, the present index keeps only the later one and the earlier one falls to UNAVAILABLE. Walking the API codes would give both the same partner. The numbers are probably unique on each side, so I expect no real difference there, and I see no reason to reproduce that accident.

The fallback is now needed in two places, when the table is filled and when a status is converted, so I give it one name, `FALLBACK_CODE`. The second use remains because `getCanonicalCode()` could in principle return null. Today `HashMap.get(null)` finds nothing and the status goes out as UNAVAILABLE. An `EnumMap` also answers null for a null key, so `getOrDefault` yields the same result. A null `Status` still fails on the dereference, as it does now.

With enum keys and an entry for each constant, `EnumMap` is the natural type for the table, and the field can be final because nothing reassigns it. The temporary index stays a `HashMap` keyed by the integer value. `Arrays` was imported for the two `forEach` walks, and plain loops make that import unnecessary.

Initialization order still matters. The existing comment warns that the map must come after `LOGGER` and before the static block. Once the table is built by a method called from the field's own initializer, the second half of that warning no longer applies, but a new dependency appears: `FALLBACK_CODE` must also be set first, or an unpaired code would be stored as null. I put the constant directly after `LOGGER`, above the table, and rewrite the comment to say so.

The message wording changes a little, because it now concerns an API code and should also tell the reader what goes out in its place. I keep the opening "cannot find mapping for canonical code" so that it is still easy to search for, and the level stays error. The comments that describe the table at the top of the source and on the class need to say that each API code has an entry.

A test should go through `from(Status)` for each API code. Where an impl code has the same `value()`, it expects that code; otherwise it expects UNAVAILABLE. In both cases the description has to come through unchanged. The log output is harder to pin down, since it appears only at class load and only if the enums really differ, so I would check that the loop over the API codes is complete rather than try to force a gap. Callers need no change, as the signature and the converted values stay the same.

@@ -1,8 +1,9 @@
 /*
  * Translates values of the Endeavour-facing tracing API into the wrapped impl types that ESpan and
  * its builder forward to. Span kinds go through a switch. Status codes go through a lookup table
- * built once at class load by matching both enums on their numeric value(). Attributes and spans
- * are unwrapped by reading the impl object they hold.
+ * built once at class load by matching both enums on their numeric value(), with an entry for every
+ * API code whether it has a partner or not. Attributes and spans are unwrapped by reading the impl
+ * object they hold.
  */
 package com.elverel.endeavour.client;
 
@@ -12,7 +13,7 @@
 import io.opentelemetryimpl.common.Attributes;
 import io.opentelemetryimpl.trace.Span;
 
-import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,11 +21,18 @@
 
 /**
  * Conversions and mappings between Endeavour API classes and the wrapped
- * impl classes.
+ * impl classes. Every API status code has an answer: the impl code with the same
+ * value(), or a fixed fallback that is reported once when this class loads.
  */
 final class ApiEndeavourToOpenTelemetry
 {
     private static final Logger LOGGER = EndeavourLoggerFactory.getLogger(ApiEndeavourToOpenTelemetry.class);
+
+    /**
+     * What a status is sent as when its API code has no impl code with the same value().
+     */
+    private static final io.opentelemetryimpl.trace.Status.CanonicalCode FALLBACK_CODE =
+        io.opentelemetryimpl.trace.Status.CanonicalCode.UNAVAILABLE;
 
     /**
      * Every kind other than the four named ones, INTERNAL included, falls to the default branch
@@ -48,35 +56,45 @@
     }
 
     /**
-     * Must stay declared after LOGGER and above the static block: static initializers run in
-     * textual order, and the block would otherwise find this map and the logger still null.
+     * Holds an entry for every API code. Must stay declared after LOGGER and FALLBACK_CODE: static
+     * initializers run in textual order, and createCodeMapping() would otherwise find them still
+     * null.
      */
-    private static Map<Status.CanonicalCode, io.opentelemetryimpl.trace.Status.CanonicalCode> s_codeMapping =
-        new HashMap<>();
+    private static final Map<Status.CanonicalCode, io.opentelemetryimpl.trace.Status.CanonicalCode> s_codeMapping =
+        createCodeMapping();
 
-    static
+    /**
+     * Walks the API codes, since those are what callers can set, and pairs each with the impl code
+     * of the same value(). An API code without a partner is logged and gets FALLBACK_CODE. An impl
+     * code without a partner can never be asked for and is ignored.
+     */
+    private static Map<Status.CanonicalCode, io.opentelemetryimpl.trace.Status.CanonicalCode> createCodeMapping()
     {
-        Map<Integer, Status.CanonicalCode> m = new HashMap<>();
-        Arrays.asList(Status.CanonicalCode.values()).forEach(v -> m.put(v.value(), v));
-        // Walks the impl codes and keeps a pair only where an API code shares the same value(). An
-        // impl code without a partner is logged, and any API code left unpaired is absent from the
-        // map.
-        Arrays.asList(io.opentelemetryimpl.trace.Status.CanonicalCode.values()).forEach(v -> {
-            Status.CanonicalCode c = m.get(v.value());
-            if (c != null)
-                s_codeMapping.put(c, v);
-            else
-                LOGGER.error("cannot find mapping for canonical code {}", v.toString());
-        });
+        Map<Integer, io.opentelemetryimpl.trace.Status.CanonicalCode> implCodes = new HashMap<>();
+        for (io.opentelemetryimpl.trace.Status.CanonicalCode v : io.opentelemetryimpl.trace.Status.CanonicalCode.values())
+            implCodes.put(v.value(), v);
+
+        Map<Status.CanonicalCode, io.opentelemetryimpl.trace.Status.CanonicalCode> mapping =
+            new EnumMap<>(Status.CanonicalCode.class);
+        for (Status.CanonicalCode c : Status.CanonicalCode.values())
+        {
+            io.opentelemetryimpl.trace.Status.CanonicalCode v = implCodes.get(c.value());
+            if (v == null)
+            {
+                LOGGER.error("cannot find mapping for canonical code {}, sending it as {}", c, FALLBACK_CODE);
+                v = FALLBACK_CODE;
+            }
+            mapping.put(c, v);
+        }
+        return mapping;
     }
 
     static io.opentelemetryimpl.trace.Status from(Status status)
     {
-        // An API code absent from the map gives null here and is sent as UNAVAILABLE. The
-        // description is carried over in either case.
-        io.opentelemetryimpl.trace.Status.CanonicalCode cc = s_codeMapping.get(status.getCanonicalCode());
-        if (cc == null)
-            cc = io.opentelemetryimpl.trace.Status.CanonicalCode.UNAVAILABLE;
+        // The map answers for every API code, so the default here serves only a status whose code is
+        // null. The description is carried over in either case.
+        io.opentelemetryimpl.trace.Status.CanonicalCode cc =
+            s_codeMapping.getOrDefault(status.getCanonicalCode(), FALLBACK_CODE);
         return cc.toStatus().withDescription(status.getDescription());
     }
 
